When the capabilities of a snapshot item cannot be read, because the connection is lost or the SQL fails, the capabilities grid simply goes empty. The reason only reaches the trace and the console, so the user cannot tell a failed read from an item that has no capabilities to report.

Make the failure visible in the grid itself: a single row with the reason in the message text column, not marked as enabled. If the error carries no reason text, something that still identifies it should appear. The next load must clear that row, and successful loads must look as they do today.

populate starts by taking the old rows out of the grid and emptying the vector. If the read then throws VdbLostConnectionException or VdbSQLException, the handler writes exc.reason to VxxtTRACE, prints the stack trace and finishes. At that point the vector is empty and no row has been announced, so the user looks at a blank grid. A blank grid is also the natural picture of an item with no capabilities, so the display quietly gives a wrong answer to the question the user asked.

My first thought is to let the exceptions out of populate, but the dialog calls populate on the grid's data source as a plain statement. These exceptions are probably checked, in which case a throws clause would stop that caller compiling. A getter for the last error would compile, yet nothing would show until some caller learned to ask for it. The model already has a column for message text, so it can report the failure through the channel the grid reads anyway.

I could build a VbolSnapshotCapability holding the reason and put it in the vector. That leans on how that type is constructed, which I would have to check, and it mixes an invented entry with real capabilities. A separate failureText string is cleaner: null means the last load did not fail, and any other value means the model consists of exactly one row. getRowCount and getData consult it before they touch the vector, so elementAt is never called on an empty vector for the failure row.

For that row, MSG_TEXT returns the text and ENABLED returns Boolean.FALSE. I keep a Boolean there because the column yields one for every real capability, and whatever paints it probably expects that type. The capability name and related name come back as null, which getData already uses as its answer when it has no value. Whether the grid paints a null in those two columns as a blank cell still has to be checked on screen.

Order matters in two places. removeRows must run while getRowCount still counts the failure row, so failureText is reset only after that call; resetting it first would give removeRows(0, 0) and leave a stale row behind. On the way in it is the reverse: failureText has to be set before addRows(0, 1), so that a grid which reads the new row at once finds its data. The existing comment on populate explains the same concern for the vector, and I extend it to cover this row.

The reason may be missing or blank, and a blank row would be hardly better than a blank grid. The text is therefore trimmed, and if nothing remains the exception's toString is used, which normally at least names its class. Trimming also drops a trailing line break, which database messages often carry. Both handlers need the same treatment, so one small private method serves them, and the existing trace and stack trace output stays as it is.

Take a VdbSQLException whose reason is "ORA-00942: table or view does not exist" followed by a line break. Today getRowCount is 0 afterwards and the user sees nothing. With the new behaviour getRowCount is 1, getData(MSG_TEXT, 0) gives that sentence without the line break, and getData(ENABLED, 0) gives false. With a reason of three spaces, today's result is again 0 rows, while the new row shows the exception's toString. If a later load succeeds with five capabilities, the failure row is removed first and getRowCount then gives 5.

A test should drive populate with an item that throws each of the two exceptions, and check the single row, its message and its false flag. It should also cover a null and a blank reason, two failures in a row, which must still leave one row, and a success after a failure, where the removal has to be announced for one row. A plain successful load should pin down that getData still returns the capability fields, since failureText is null throughout. The class comment promises one row per capability, so it needs a sentence about the exception to that rule.

@@ -2,7 +2,8 @@
  * Read-only table model listing the capabilities reported for one snapshot item, one row per
  * VbolSnapshotCapability and four columns. populate replaces the rows from
  * snapshotItem.getCapabilities(), and getData maps a column constant to the matching capability
- * field. setData is a no-op, so grid edits never reach the capabilities.
+ * field. setData is a no-op, so grid edits never reach the capabilities. When the capabilities
+ * cannot be read, a single row carrying the reason stands in for them.
  */
 package oracle.sysman.vto.vtol;
 
@@ -25,6 +26,11 @@
      * Stays null until the first populate call; getRowCount reports 0 in that state.
      */
     private Vector capabilities = null;
+    /**
+     * Why the last populate call could not read the capabilities, or null if it did not fail.
+     * While this is set, the model has exactly one row, which shows this text.
+     */
+    private String failureText = null;
     /**
      * Null until createHeaderArray runs; after that, getColumnHeaderStrings and getData(int)
      * return its contents.
@@ -78,11 +84,21 @@
 
     /**
      * Returns null for a columnId outside the four constants. ENABLED becomes a Boolean that is
-     * true only for "T" or "t".
+     * true only for "T" or "t". The failure row has only a message text and a false ENABLED; its
+     * other columns are null.
      */
     public Object getData(int columnId, int rowId)
     {
         Object data = null;
+        if (failureText != null)
+        {
+            if (columnId == MSG_TEXT)
+                data = failureText;
+            else if (columnId == ENABLED)
+                data = Boolean.FALSE;
+            return data;
+        }
+
         VbolSnapshotCapability entry =
             (VbolSnapshotCapability) capabilities.elementAt(rowId);
         if (columnId == CAPABILITY_NAME)
@@ -106,6 +122,9 @@
 
     public int getRowCount()
     {
+        if (failureText != null)
+            return 1;
+
     	if(capabilities == null)
     		return 0;
     		
@@ -114,11 +133,14 @@
 
     /**
      * Old rows are removed while the vector still holds them, because getRowCount reads the
-     * vector's size; clearing first would make removeRows(0, 0) remove nothing.
+     * vector's size; clearing first would make removeRows(0, 0) remove nothing. For the same
+     * reason failureText is reset only after a failure row has been removed.
+     * If the capabilities cannot be read, one row with the reason is shown instead.
      */
     void populate(VbolOneSnapshotItem snapshotItem)
     {
         removeRows(0, getRowCount());
+        failureText = null;
         if (capabilities != null)
             capabilities.removeAllElements();
         else
@@ -150,12 +172,29 @@
         {
             VxxtTRACE.out(exc.reason);
             exc.printStackTrace();
+            showFailure(exc, exc.reason);
         }
         catch (VdbSQLException exc)
         {
             VxxtTRACE.out(exc.reason);
             exc.printStackTrace();
-        }
+            showFailure(exc, exc.reason);
+        }
+    }
+
+    /**
+     * Adds the failure row to the emptied grid. It shows the reason, or the exception's own
+     * description when the reason is missing or blank. failureText is set before addRows so the
+     * grid can read the row's data.
+     */
+    private void showFailure(Throwable exc, String reason)
+    {
+        String text = (reason == null) ? null : reason.trim();
+        if (text == null || text.length() == 0)
+            text = exc.toString();
+
+        failureText = text;
+        addRows(0, 1);
     }
 
     public void setData(int index, Object theDataObject)
